Poland-state flags that start waving at the same moment move in perfect lockstep. A row of them along a wall or road looks like one picture copied several times, because each flag's cloth motion depends only on when its animation started and the current time. Neighbouring flags should be at visibly different points of the same waving motion. Each flag should keep its own steady difference, so that a given flag looks the same after a reload and never jumps from frame to frame. The pole poses, the still flag and the choice of animation must stay as they are.

The model samples every animation with the same clock. Each animate call in setupBlockEntityAnim gets its own state and keyframe set, but they all read state.ageInTicks at speed 1f, and nothing about the block's location enters the calculation. Two flags whose states started on the same tick therefore get the same elapsed time and the same pose on every frame. Flags that come into view together, or that react to one shared condition, probably do start together, so lockstep is the normal case and not a coincidence.

What I need is a per-block shift of the sampling time that is constant for a given block. The block position is the natural source: it is already reachable through the block entity, it needs no saved data, and it gives the same answer every time. A random number kept on the block entity would also spread the flags, but it would change on each reload unless it were stored, and it would pull a second class into a purely visual matter.

I considered varying the speed argument instead. That makes flags drift apart gradually, so they still begin together, and it alters how fast the cloth moves, which nobody wants here. Shifting the start tick of the states is worse, because that value belongs to the code that starts and stops them. Moving the clock at sampling time leaves both the states and the speed alone.

The shift should not reach everything. The first four calls play idle, idle_side, idle_top and idle_still_3r5, which by their names are pole poses and a motionless flag; there is nothing to desynchronise, and if one of them does not loop, a shift could skip its beginning. The waving sets start with idle0 on animationState4. So I raise ageInTicks just after the still flag has been applied, and the calls from animationState4 through animationState25 pick it up without each needing a different argument. Before super.setupAnim(state) runs I put the saved value back, so the base model's setup sees the same clock as today. Saving the float and assigning it back is also exact, whereas subtracting the shift again could leave a rounding error.

For the amount I take seven times x plus three times y plus nine times z, reduced to the range 0 to 39 ticks, so at most just under two seconds. None of the three factors shares a divisor with 40, so stepping one block along any axis always changes the result, and the pattern along an axis repeats only after forty blocks. Two flags can still match, for instance two blocks further along x and six back along z, but that is far less noticeable than a whole row in step.

Take flags at (100, 64, 200) and (101, 64, 200), both with animationState4 started at tick 1200 and drawn at 1200.25. Today both sample idle0 at 0.25 ticks. With the shift, the sums are 2692 and 2699, giving 12 and 19, so the flags sample at 12.25 and 19.25 ticks. Half a tick later each has advanced by exactly half a tick, so the motion stays smooth.

Negative coordinates need care. At (-100, 64, -200) the sum is -2308, and a plain remainder would give -28, which asks for a time before the animation started. Math.floorMod gives 12 instead, so the elapsed time is never pushed below what it is now.

One consequence is that a waving animation now begins partway through its cycle on most blocks. That is harmless for looping keyframes, but it still has to be checked that all the sets from idle0 on loop, and that switching between them looks acceptable. A test should pin that the shift is stable for a position, stays within 0 to 39 for negative coordinates, differs between axis neighbours, and that ageInTicks holds its original value again once setupBlockEntityAnim returns.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -190,6 +191,12 @@
 	 * animation states instead of a living entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * Number of ticks over which the waving of different flags is spread; every flag is
+		 * shifted by a whole number of ticks from 0 up to one less than this.
+		 */
+		private static final int WAVE_OFFSET_SPREAD = 40;
+
 		public CustomHierarchicalModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
 		}
@@ -206,6 +213,11 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
+			// The pole poses and the still flag above use the true clock. The waving animations
+			// below see a clock moved ahead by this block's own offset, so that flags which
+			// started waving on the same tick do not move in lockstep.
+			float trueAgeInTicks = state.ageInTicks;
+			state.ageInTicks = trueAgeInTicks + waveOffset(blockEntity.getBlockPos());
 			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
@@ -228,9 +240,23 @@
 			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// Back to the true clock, so the offset reaches nothing but the waving animations.
+			state.ageInTicks = trueAgeInTicks;
 			// Runs the base model's own setup with the same render state after all keyframe
 			// animations, so anything it sets is applied on top of them.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Gives the number of ticks by which the flag at this position waves ahead of its
+		 * animation's start. It depends on the position alone, so it is the same on every frame
+		 * and after a reload.
+		 */
+		private static int waveOffset(BlockPos pos) {
+			// None of the factors shares a divisor with the spread, so direct neighbours along any
+			// axis always differ. floorMod keeps the result non-negative for negative coordinates,
+			// so no animation is sampled before its start.
+			return Math.floorMod(pos.getX() * 7 + pos.getY() * 3 + pos.getZ() * 9, WAVE_OFFSET_SPREAD);
+		}
 	}
 }
